The minimum overlay always reports the lowest Y value across every series in the chart's data. When a chart holds several series on different scales, one low series decides the result and there is no way to get the minimum of any other. Let a caller ask for the minimum of one particular series, chosen by its zero-based position. A negative position should be refused immediately, and a position beyond the available series should fail with a clear message when the value is requested. Callers that choose no series must keep getting the minimum over all of them.

Today getValue seeds its minimum from series 0 and then folds in getMinY of every series up to getSeriesCount. The only thing the constructor accepts is the DataSeries, so the scope of the calculation is fixed: whatever the object holds, all of it counts. That suits a chart with one series, or with several that share a scale, but it is of little use when one series sits far below the rest.

Take the minima that the existing comment uses, 4, -2 and 9. The present loop gives -2.0, and that is the only answer this processor can produce for such data. Someone who wants the floor of the first series, 4, or of the third, 9, has to bypass the processor or build a separate DataSeries holding just that one. The per-series figure is already being read inside the loop; it is merely lost in the fold.

I want the choice to be made at construction, next to the data it applies to. getValue is documented as an implementation of Processor#getValue(), so giving it a parameter would either leave the interface's method unimplemented or add a second method that code holding a plain Processor could not reach. A second constructor taking the series position leaves getValue callable exactly as before. ProcessorFactory builds this class with the DataSeries alone, so the one-argument constructor has to stay and has to keep meaning all series. Nothing selects a single series until some caller uses the new constructor.

Inside the class I keep the choice in an int field that starts out as a private marker, ALL_SERIES, with the value -1. The existing constructor does not touch it, so its objects stay on the full range. The marker is private because callers already have a way to say "all series", namely the shorter constructor. It also means the new constructor can reject every negative number, -1 included, with an IllegalArgumentException, so a failed lookup that returned -1 cannot silently widen the calculation to the whole chart.

The upper bound is a different matter. The existing constructor only stores the reference and never asks the DataSeries anything, so a caller could legitimately fill the data between construction and getValue. Checking the position against the series count at construction would refuse such a caller too early. I therefore check it in getValue, where the count is needed anyway, and throw an IndexOutOfBoundsException that names both the index and the count. I could leave that to getValues, but how it treats a bad position still has to be checked, and an explicit test makes the outcome certain.

For the calculation itself I prefer to narrow the loop's bounds rather than write a separate branch that returns one series' getMinY directly. With no choice made, the range runs from 0 to the series count, as now. With a choice, it runs from that position to the one after it, so the body executes once. That keeps the result a Double in both modes, whereas a direct return would hand back whatever Number type the series happens to hold. The increment cannot overflow, because the position has already been found to be below the count.

With the same minima, position 0 gives 4.0, position 1 gives -2.0 and position 2 gives 9.0, while the one-argument constructor still gives -2.0. Position 3 fails with "Series index 3, series count 3". Choosing a series also shields it from its neighbours: Math.min returns NaN as soon as either argument is NaN, so one series with a NaN minimum turns the overall result into NaN, but no longer affects the figure for another chosen series.

In the all-series mode I leave the awkward cases alone. The seed is still read from series 0 even if the count is zero, so empty data behaves as it does now. The count is now read once before the loop instead of on each pass, which only matters if the data changes during the calculation. The comments need care: the remark about starting from series 0 and the example giving -2.0 would both be too narrow once a single series can be chosen, so I reword them along with the Javadoc.

A test should pin the four results above, using distinct minima so that a wrong position shows up, and should assert that a single-series result is a Double even when the series holds Integers. It should also cover a negative position failing in the constructor, a position equal to the count failing only in getValue, and a series added after construction being accepted. If two single-series overlays are ever drawn on one chart, how they are told apart probably falls to the code that names them, and that still has to be checked.

@@ -4,7 +4,8 @@
 import com.renlalio.metrica.reporting.uiweb.util.chart.data.DataValues;
 
 /**
- * Overlay processor calculating the minimum Y value of a data series.
+ * Overlay processor calculating the minimum Y value of a data series, either
+ * over all the series it holds or over a single chosen one.
  */
 public class MinimumProcessor implements Processor
 {
@@ -15,6 +16,11 @@
   public static final String SOURCE_VERSION_INFO = 
     "uiweb_r4.79.0.8";
 
+  /**
+   * Marks that no single series was chosen
+   */
+  private static final int ALL_SERIES = -1;
+
   // ======================================================================
   // INSTANCE MEMBERS
   // ======================================================================
@@ -23,19 +29,41 @@
    * DataSeries for this processor
    */
   private DataSeries dataSeries = null;
+
+  /**
+   * Position of the only series to look at, or ALL_SERIES
+   */
+  private int seriesIndex = ALL_SERIES;
   
   // ======================================================================
   // INITIALIZATION
   // ======================================================================
 
   /**
-   * Constructor.
+   * Constructor. The minimum is taken over all series.
    *
    * @param dataSeries DataSeries
    */
   public MinimumProcessor(DataSeries dataSeries)
   {
     this.dataSeries = dataSeries;
+  }
+
+  /**
+   * Constructor. The minimum is taken over one series only.
+   *
+   * @param dataSeries DataSeries
+   * @param seriesIndex Zero-based position of the series to look at
+   * @throws IllegalArgumentException if seriesIndex is negative
+   */
+  public MinimumProcessor(DataSeries dataSeries, int seriesIndex)
+  {
+    if(seriesIndex < 0)
+    {
+      throw new IllegalArgumentException("Negative series index " + seriesIndex);
+    }
+    this.dataSeries = dataSeries;
+    this.seriesIndex = seriesIndex;
   }
     
   // ======================================================================
@@ -55,20 +83,34 @@
   }
 
   /**
-   * Gets the overlay calculation.
+   * Gets the overlay calculation. Throws an IndexOutOfBoundsException if a
+   * single series was chosen and the data holds no series at that position.
    * @return Returns the overlay calculation
    * @see Processor#getValue()
    */
   public Object getValue()
   {
-    // The minimum starts from series 0, so at least one series is needed. Revisiting series 0 in
-    // the loop does not change the result.
-    Number minimum = (Number)dataSeries.getValues(0).getMinY();
-    for(int i = 0; i < dataSeries.getSeriesCount(); i++)
+    int first = 0;
+    int end = dataSeries.getSeriesCount();
+    if(seriesIndex != ALL_SERIES)
+    {
+      if(seriesIndex >= end)
+      {
+        throw new IndexOutOfBoundsException(
+            "Series index " + seriesIndex + ", series count " + end);
+      }
+      first = seriesIndex;
+      end = seriesIndex + 1;
+    }
+
+    // The minimum starts from the first series in range, so at least one series is needed.
+    // Revisiting that series in the loop does not change the result.
+    Number minimum = (Number)dataSeries.getValues(first).getMinY();
+    for(int i = first; i < end; i++)
     {
       DataValues dataValues = dataSeries.getValues(i);
       // Always yields a Double. Each getMinY must return a Number, or a ClassCastException is
-      // thrown. For example, series minima 4, -2 and 9 give -2.0.
+      // thrown. Series minima 4, -2 and 9 give -2.0 over all series, and 4.0 for series 0 alone.
       minimum = new Double(
           Math.min(
               minimum.doubleValue(),
